The A–Z jump bar lands in the wrong place in some cases. If a letter is picked that comes after every lettered row, the list jumps to its very last row instead of the start of the "#" section. A lowercase or malformed letter is compared by raw character code. Any input should be read the same way row sections are, and a missing letter should land at the next section, including "#".

letterPosition walks the rows and returns the first one whose letter equals the requested one. Failing that, it returns the first row whose letter compares greater. Rows headed "#" are skipped for that greater-than test, so they can only be matched exactly. That is right for ordering, because build() puts "#" rows after all A–Z rows. But it means nothing in the "#" section ever counts as "next". Take rows A(0), B(1), #(2), #(3) and ask for "Z". A and B are less than Z and both "#" rows are skipped, so the loop ends and the fallback returns rows.size() - 1, which is 3. That is the last "#" row, not the first one, so the user lands in the middle of the numeric section. The fix treats a "#" row as greater than any real letter, which gives 2, the start of that section. When there are no "#" rows the fallback still returns the last row, as before.

The second gap is the argument itself. It is used as given. "b" against row letters "A" and "B" compares by character code, and every uppercase letter is less than a lowercase one. So "b" never matches and falls through to the last row, 3 in the example above, instead of 1. A multi-character string or a non-Latin letter is compared the same raw way. Entry already derives its section header from a single character: uppercase it, keep it only if it lies in A–Z, otherwise "#". The sensible fix reads the requested letter with that same rule, so "b" means "B", and "ab", "1" or an empty string mean "#".

I could write that rule a second time inside letterPosition. It is better to lift the constructor's two lines into one small private helper that takes a char, and have both Entry and letterPosition call it. Then a row's header and the interpretation of a jump request cannot drift apart. Entry's letter values do not change: an empty sortKey still gives "#", and any other first character goes through the identical uppercase and range check. A null letter also maps to "#" rather than failing, which matches how the helper treats anything that is not a single letter.

Existing behaviour for well-formed uppercase input holds. Rows from build() are sorted with all lettered rows first, so on such a list the first row that is equal, greater, or "#" is the same row the old loop found whenever it found one. A request for "D" that returned 3 still does. A "#" request still matches only "#" rows and, when none exist, still gets the last row. Callers that pass the selector letters on a list in build() order keep getting what they get today, except in the past-the-end case, which is the bug.

A test should pin "Z" on rows ending in "#" rows to the first "#" index, "d" to the same index as "D", and a junk value such as "ab" to the "#" index. The javadoc also has to describe the new landing rule for letters beyond the last lettered row.

@@ -33,8 +33,7 @@
             this.key = key;
             this.sortKey = sortKey;
             this.category = category == null ? "" : category;
-            char c = sortKey.isEmpty() ? '#' : Character.toUpperCase(sortKey.charAt(0));
-            this.letter = (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+            this.letter = sortKey.isEmpty() ? "#" : section(sortKey.charAt(0));
         }
 
         boolean anySelected(Set<String> selected) {
@@ -286,18 +285,30 @@
         return categories;
     }
 
-    /** Row index where letter *letter* begins (the next-greater letter's
-     *  row when *letter* has no rows), or -1 for an empty list. */
+    /** Row index where letter *letter* begins, or -1 for an empty list.
+     *  When *letter* has no rows, the next-greater letter's row is used,
+     *  or past the last letter the start of the "#" section; the last row
+     *  only when neither exists. *letter* is read like a row header: case
+     *  is ignored and anything but a single A-Z letter means "#". */
     static int letterPosition(List<Entry> rows, String letter) {
         if (rows.isEmpty()) return -1;
+        String trimmed = letter == null ? "" : letter.trim();
+        String target = trimmed.length() == 1 ? section(trimmed.charAt(0)) : "#";
         for (int i = 0; i < rows.size(); i++) {
             String rowLetter = rows.get(i).letter;
-            if (rowLetter.equals(letter)) return i;
-            // "#" is only matched exactly, since it sorts after the letters rather than by
-            // character code.
-            if (!rowLetter.equals("#") && !letter.equals("#") && rowLetter.compareTo(letter) > 0) return i;
+            if (rowLetter.equals(target)) return i;
+            // "#" is only matched exactly for a "#" request; for a letter request it counts as
+            // greater than every letter, since it sorts after them rather than by character code.
+            if (target.equals("#")) continue;
+            if (rowLetter.equals("#") || rowLetter.compareTo(target) > 0) return i;
         }
         return rows.size() - 1; // nothing greater: the last row
+    }
+
+    /** Section header for a character: "A"-"Z" (either case), "#" for anything else. */
+    private static String section(char c) {
+        char upper = Character.toUpperCase(c);
+        return (upper >= 'A' && upper <= 'Z') ? String.valueOf(upper) : "#";
     }
 
     /** Toggle a whole entry against *selected* (mutated in place). On
